On a process file system mapping, displayName, createdBy, lastModifiedTime and lastModifiedBy can be asked for but never supplied: the class has no way to assign them, so each always reports as undefined, even when the code building the mapping knows the value. Let callers supply these four values on the implementation class as public operations. A supplied value should count as defined, even when it is null or zero, and should also appear in the attribute map under the attribute's own name. Mappings that never receive these values must behave as they do today.

The class carries a pair of members for each of these four attributes, a value and a Defined_ flag, and hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy simply return the flag. What is missing is anything that turns those flags on. The comment above getDisplayName says so outright for displayName: there is no setter, so the getter throws unless the flag is set some other way. The other three are in the same position, so their has methods can only answer false and code that holds a real creator or modification time has nowhere to put it.

The direct cure is a public setter for each of the four, placed right after its has method. Each one assigns the value, sets the flag and calls addToAttributeMap with the attribute's name. All three steps matter: a setter that skips the flag leaves the has method answering false, and one that skips the map leaves the typed view and the map view disagreeing about the same object. I use the plain attribute names "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy" as keys, because they are what someone reading the map would look for.

The comment on getDisplayName hints at another route, which is to let the map given to the constructor fill these values in. I decide against it. The comment states that such a map does not mark displayName as set, and changing that would alter the answer existing callers get from an object they build today. It would also mean casting untyped map entries to String or long, with new ways to fail at construction. Explicit setters are additive: nothing changes for an object until somebody calls one.

Take displayName on a newly built mapping. At present hasDisplayName() gives false, and there is no call on the class that moves it. With the new method, setDisplayName("data volume") makes hasDisplayName() return true, getDisplayName() should hand back "data volume", and the map holds "data volume" under "displayName". A mapping on which the method is never called still answers false, exactly as before.

lastModifiedTime deserves a separate look because it is a primitive long. Zero is a legitimate value for a time, so it cannot double as a marker for absence; the flag has to carry that. After setLastModifiedTime(0L), hasLastModifiedTime() returns true, where today it can only return false. The parameter stays long all the way into addToAttributeMap, so I expect the map to end up with a boxed Long rather than an Integer; that depends on which overload is picked, and a test should confirm it.

Null is the matching case for the three strings. setCreatedBy(null) sets the flag and puts a null under "createdBy", so hasCreatedBy() returns true. I keep it that way on purpose: definedness is tracked by the flag alone, and treating null as a request to clear the attribute would give these setters a rule of their own. Anyone wanting an undefined value just does not call the setter.

The comment on getDisplayName becomes false once a setter exists, so it has to change too. Its second half stays useful, since a displayName entry in the constructor's map still does not count as set, and I keep that warning. I leave the ProcessFileSystemMapping interface alone: widening it would probably oblige other implementations to follow, and code that builds a mapping most likely works with the concrete class anyway.

A test should pin down, for each attribute, that the has method is false before the call and true after it, that the getter returns what was supplied, and that getAllAttributes shows the same value under the expected key. It should include null for one string and zero for the time, plus a second call replacing the first value in both views. One more case should build a mapping from a map already containing "displayName" and check that hasDisplayName() remains false until setDisplayName is called.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * No setter for displayName exists in this class, so this throws unless displayNameDefined_ is
-	 * set some other way; a map passed to the constructor does not set it.
+	 * Throws until setDisplayName has been called; a displayName entry in a map passed to the
+	 * constructor does not count as set.
 	 */
 	public String getDisplayName()
 		throws AttributeNotSetException
@@ -160,6 +160,17 @@
 	public boolean hasDisplayName()
 	{
 		return displayNameDefined_;
+	}
+
+	/**
+	 * Marks displayName as defined even when given null, and stores the value under the key
+	 * "displayName" in the attribute map.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
 	}
 
 	public String getContextIp()
@@ -485,6 +496,17 @@
 
 
   /**
+   * Sets the createdBy attribute of the ProcessFileSystemMapping object
+   * @param createdBy The createdBy value
+   */
+  public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
+
+  /**
    * Gets the lastModifiedTime attribute of the ProcessFileSystemMapping object
    * @return The lastModifiedTime value
    */
@@ -506,6 +528,17 @@
 
 
   /**
+   * Sets the lastModifiedTime attribute of the ProcessFileSystemMapping object
+   * @param lastModifiedTime The lastModifiedTime value; zero counts as defined
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
+
+  /**
    * Gets the lastModifiedBy attribute of the ProcessFileSystemMapping object
    * @return The lastModifiedBy value
    */
@@ -523,6 +556,17 @@
    */
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+
+  /**
+   * Sets the lastModifiedBy attribute of the ProcessFileSystemMapping object
+   * @param lastModifiedBy The lastModifiedBy value
+   */
+  public void setLastModifiedBy(String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   /**
